Screens can override handleBackPress in the shared binding activity to take the back press themselves, and its comment says returning true means the screen has taken it. Nothing in the base activity ever asks, though. A back press still pops the fragment back stack or closes the screen, whatever the override returns. Back handling should go through this hook: a screen that returns true keeps the press, and otherwise the usual back behaviour follows. A screen that took the press, for example to ask for confirmation, also needs a way to run the usual back behaviour afterwards.

The base activity declares handleBackPress with a default of false and a one-line comment: a screen that takes the back press itself returns true. Some screens override it, including the comments screen and the create-password screen, so they expect the base to consult it. In the base class, though, the method is only declared. onCreate builds the binding, sets the content view and maybe locks the orientation. onStart, onResume and onDestroy forward to the presenter. The three fragment helpers commit transactions. None of them calls handleBackPress, so a press goes straight to the platform default.

That default has two outcomes that matter here. If replaceFragmentWithBackStack has put an entry on the fragment back stack, the fragment manager pops it. Otherwise the activity finishes. An override that returns true, meaning "I've dealt with it", changes neither outcome. The hook's contract is broken, and every subclass that relies on it has to wire the press up on its own or silently loses it.

I want the base to ask the hook first and fall through to the normal behaviour only when the hook declines. AppCompatActivity already exposes getOnBackPressedDispatcher. An OnBackPressedCallback registered there is the supported way to intercept the press, so I use that rather than overriding the deprecated onBackPressed. The class it needs, androidx.activity.OnBackPressedCallback, comes from the activity library that AppCompatActivity is built on, so it only needs an import.

The callback is a final field created as enabled. Its handleOnBackPressed calls handleBackPress. If that returns false, it runs the default. I register it in onCreate right after setContentView, using the lifecycle-aware addCallback(this, callback). That gives three things:
- The dispatcher ignores the callback while the activity is below STARTED.
- The dispatcher removes it on destroy, so onDestroy needs no change and still only detaches the presenter.
- Because the callback is added after super.onCreate, it is added after the fragment manager's own callback. Later callbacks win, so handleBackPress is asked before the back stack is popped. The handleBackPress comment says a screen that takes the back press itself returns true, so this order is the one I want.

The fall-through has to reach the fragment manager and then the finish, and it must not loop back into our own callback. I disable the callback, call getOnBackPressedDispatcher().onBackPressed() again, and re-enable the callback in a finally block. With ours disabled, the dispatcher gives the press to the fragment manager's callback if the back stack has entries. Otherwise it uses its fallback, which finishes the activity. Re-enabling after a finish does no harm.

I put this fall-through in a public final method, performDefaultBackPress, rather than hiding it in the callback. A screen that returns true to show a "discard changes?" dialog needs a way to leave once the user confirms. Calling finish() directly would skip any fragment back stack entry. The method is final like the other helpers here, so subclasses cannot change what "default" means. I also considered handling the back stack inside the callback by checking getSupportFragmentManager().getBackStackEntryCount() and calling popBackStack myself. That would duplicate what the dispatcher already does and would skip any other callbacks that fragments register, so going back through the dispatcher is better.

Two examples. First, a screen overrides handleBackPress to return true, with an empty back stack:
- Today the press finishes the activity and the override never runs.
- With the new lines, the callback calls the override, gets true and does nothing else. The screen stays open.

Second, a screen with the default false, one back stack entry from replaceFragmentWithBackStack, and a press:
- Today the fragment manager pops the entry.
- With the new lines, handleBackPress returns false, so performDefaultBackPress disables our callback and re-dispatches. The fragment manager pops the entry, leaving zero entries, and our callback is enabled again. The next press finishes the activity.

Screens that keep the default false therefore behave exactly as before.

One edge case still has to be checked. A subclass might override onBackPressed and call handleBackPress itself before calling super.onBackPressed. Super now dispatches to our callback, so the hook would run twice for one press. Such overrides are probably redundant once the base does this. I'll look through the subclasses that override handleBackPress and remove any manual wiring I find. A second case is a screen that calls performDefaultBackPress from inside its own handleBackPress and then returns false. Our callback is enabled again by the time the second default runs, but the outer call happens afterwards and would pop or finish a second time. The comment on performDefaultBackPress should steer callers to use it later, not inside the hook.

I update the class comment and the handleBackPress comment so that both state the contract: the base offers every back press to the hook first, and false means fall through to the back stack or finish. Nothing that callers use today changes. createBinding, getScreenLifecycle, the binding accessors and the three fragment helpers keep their signatures and behaviour. The only additions are the private callback field and the new performDefaultBackPress method.

A Robolectric test should cover four cases:
- A subclass whose handleBackPress returns true stays open after a back press, with isFinishing false.
- A subclass returning false with one back stack entry ends with zero entries and does not finish.
- A second press after that finishes the activity.
- Calling performDefaultBackPress from a subclass that returns true finishes it, and a later back press still reaches handleBackPress, which shows the callback was re-enabled.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -12,17 +13,35 @@
 
 /**
  * Subclasses supply the binding and the presenter. The binding is built and shown in onCreate, so
- * getBinding returns null before that.
+ * getBinding returns null before that. Every back press is first offered to handleBackPress; only
+ * when it declines does the fragment back stack pop or the activity finish.
  */
 public abstract class BaseBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
     public abstract BasePresenter getScreenLifecycle();
 
     public abstract VB createBinding();
 
-    /** A screen that takes the back press itself returns true. */
+    /**
+     * A screen that takes the back press itself returns true, and nothing else happens for that
+     * press. Returning false lets the press go on to the fragment back stack or finish the activity.
+     * It is asked before the fragment back stack while the activity is at least started.
+     */
     public boolean handleBackPress() {
         return false;
     }
+
+    /**
+     * Registered in onCreate after the fragment manager's own callback, so it sees each press
+     * first. It is removed with the activity's lifecycle.
+     */
+    private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!handleBackPress()) {
+                performDefaultBackPress();
+            }
+        }
+    };
 
     public VB binding;
 
@@ -47,6 +66,8 @@
         // The binding must be stored before setContentView reads its root.
         setBinding(createBinding());
         setContentView(getBinding().getRoot());
+        // Added after super.onCreate so handleBackPress is asked before the fragment back stack.
+        getOnBackPressedDispatcher().addCallback(this, backPressCallback);
     }
 
     @Override
@@ -91,4 +112,19 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Runs the back press as if this screen had not taken it: the fragment back stack pops if it has
+     * entries, otherwise the activity finishes. A screen that returned true from handleBackPress can
+     * call this later, for example once the user confirms leaving. It is not meant to be called
+     * from inside handleBackPress itself.
+     */
+    public final void performDefaultBackPress() {
+        backPressCallback.setEnabled(false);
+        try {
+            getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            backPressCallback.setEnabled(true);
+        }
+    }
 }
